The node search table always lists every entry of the search result. Static, gateway and mobile nodes are mixed together, and entries that are not nodes show up as blank rows. In a mobility view, users often want only the mobile nodes, or only the static ones, without running a new search. The table should be able to show just the static nodes (gateways count as static, as in the Node Type column) or just the mobile ones. By default it keeps showing everything exactly as it does today. Looking a node up by serial number should keep working as before.

Right now the model is a thin window over `nodesList`, which is whatever list the caller last passed to `updateSearchTable`. `getRowCount` returns `nodesList.size()` and `getValueAt` reads `nodesList.get(rowIndex)` directly. Every entry therefore becomes a row. Entries that are not `CisNodeInfo` still take up a row and show empty strings in all four columns. Nothing lets the table narrow the rows by node type, even though the model already works out a type for each node in column 3.

I want a node type filter on the model, set through a public setter that takes one of three public int constants: all nodes, static nodes, mobile nodes. The field starts at the all-nodes value, so a model that nobody configures behaves exactly as it does now. The dialog that builds this model and calls `updateSearchTable` and `getRowCount` needs no change to keep its current behaviour.

One obvious route is to build a filtered copy of the list inside `updateSearchTable` or the setter. I reject that because the comment on `updateSearchTable` makes a point of keeping the caller's list itself, so that later changes the caller makes show up in the table. A copy would break that. Instead, the filter is applied on demand. `getRowCount` counts matching entries, and a new private `getRowObject` walks the list to find the entry at position `rowIndex` among the matches. When the filter is "all", both take the existing fast path: `nodesList.size()` and `nodesList.get(rowIndex)`. So the default path costs nothing extra, and an out-of-range index still gets the exception `ArrayList.get` throws. In filtered mode a linear scan per cell is fine for search result sizes. An index past the last match throws `IndexOutOfBoundsException` to keep the same contract.

The matching rule has to agree with what column 3 displays, or a filtered table would contradict its own Node Type column. Column 3 says "Static" when `isStaticNode()` or `isGwsNode()` is true. Otherwise it says "Mobile" when `isMobileNode()` is true. So the static filter accepts static or gateway nodes. The mobile filter accepts nodes that are mobile and neither static nor gateway. That way a node that somehow reports both static and mobile flags, and is shown as "Static", does not appear under the mobile filter. Any filtered mode drops entries that are not `CisNodeInfo`, because they have no type. It also drops nodes with none of the three flags, which show an empty type cell.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide caller mistakes. It does not fire a table change event, because `updateSearchTable` does not either. The dialog probably refreshes the table itself after handing over a list, and it can do the same after changing the filter. The setter's comment says so.

The field comment on `nodesList` currently says non-node rows still count toward `getRowCount`. That is now only true while the filter is "all", so I reword it. `getCisNodeForNodeSerial` keeps searching the whole list regardless of the filter. A serial picked from a visible row is found either way, and leaving it alone keeps its behaviour exactly as callers know it.

As an example, take a list of a static node A, a mobile node B and a plain String. Today, and with the default filter, `getRowCount` gives 3 and row 2 shows four empty cells. With the mobile filter, `getRowCount` gives 1 and `getValueAt(0, 1)` gives B's serial. With the static filter, row 0 is A. Asking for row 1 under either filter throws `IndexOutOfBoundsException`. A test should pin down these counts and the row mapping. It should check that a gateway node lands under the static filter and that a node flagged both static and mobile does not land under the mobile filter. It should check that adding a mobile node to the caller's list afterwards raises the filtered count without another `updateSearchTable` call, and that an unknown filter value is rejected.

@@ -35,10 +35,17 @@
 		String.class,};
 	
 	/**
-	 * Holds arbitrary objects so the search can hand over a mixed result list. Rows that are not
-	 * `CisNodeInfo` still count toward `getRowCount`.
+	 * Holds arbitrary objects so the search can hand over a mixed result list. While the filter is
+	 * SHOW_ALL_NODES, rows that are not `CisNodeInfo` still count toward `getRowCount`.
 	 */
 	ArrayList<Object> nodesList =new ArrayList<Object>();
+	
+	/** Node type filter values accepted by `setNodeTypeFilter`. */
+	public static final int SHOW_ALL_NODES = 0;
+	public static final int SHOW_STATIC_NODES = 1;
+	public static final int SHOW_MOBILE_NODES = 2;
+	
+	private int nodeTypeFilter = SHOW_ALL_NODES;
 	
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list change the
@@ -47,6 +54,18 @@
 	public void updateSearchTable(ArrayList<Object>list){
 		nodesList = list;
 	}//end  updateSearchTable()
+
+	/**
+	 * Limits the rows to static (including gateway) or mobile nodes, using the same rules as the
+	 * Node_Type column. The rows stay live on the caller's list; callers refresh the table as they
+	 * do after `updateSearchTable`.
+	 */
+	public void setNodeTypeFilter(int filter){
+		if(filter != SHOW_ALL_NODES && filter != SHOW_STATIC_NODES && filter != SHOW_MOBILE_NODES){
+			throw new IllegalArgumentException("Unknown node type filter: " + filter);
+		}
+		nodeTypeFilter = filter;
+	}//end setNodeTypeFilter()
 
 
 	public String[] getColumns() {
@@ -65,8 +84,47 @@
 
 	@Override
 	public int getRowCount() {
-		return nodesList.size();
+		if(nodeTypeFilter == SHOW_ALL_NODES){
+			return nodesList.size();
+		}
+		int count = 0;
+		for (Object obj : nodesList) {
+			if (matchesNodeTypeFilter(obj)) {
+				count++;
+			}
+		}//end for
+		return count;
 	}//end getRowCount()
+
+	/** Returns the entry shown at the given row under the current node type filter. */
+	private Object getRowObject(int rowIndex) {
+		if(nodeTypeFilter == SHOW_ALL_NODES){
+			return nodesList.get(rowIndex);
+		}
+		int count = 0;
+		for (Object obj : nodesList) {
+			if (matchesNodeTypeFilter(obj)) {
+				if (count == rowIndex) {
+					return obj;
+				}
+				count++;
+			}
+		}//end for
+		throw new IndexOutOfBoundsException("Row: " + rowIndex + ", Rows: " + count);
+	}//end getRowObject()
+
+	/** Only used while a static or mobile filter is set; non-node entries never match. */
+	private boolean matchesNodeTypeFilter(Object obj) {
+		if(!(obj instanceof CisNodeInfo)){
+			return false;
+		}
+		CisNodeInfo cisNodeInfo = (CisNodeInfo) obj;
+		boolean isStatic = cisNodeInfo.isStaticNode() || cisNodeInfo.isGwsNode();
+		if(nodeTypeFilter == SHOW_STATIC_NODES){
+			return isStatic;
+		}
+		return !isStatic && cisNodeInfo.isMobileNode();
+	}//end matchesNodeTypeFilter()
 
 	@Override
 	public int getColumnCount() {
@@ -76,7 +134,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value ="";
-		Object node = nodesList.get(rowIndex);
+		Object node = getRowObject(rowIndex);
 		if(node instanceof CisNodeInfo){
 			CisNodeInfo cisNodeInfo = (CisNodeInfo) node;
 			switch(columnIndex){
